The onboarding walkthrough only moves forward, and it loses its place. If the screen is recreated, for example on rotation, the user is sent back to the first slide. Pressing Back on any slide leaves the walkthrough entirely instead of returning to the previous slide. The button's start label is only ever set, never reverted. The five-branch drawing code repeats the same three calls per slide.

The walkthrough should behave like a proper pager. Back steps to the previous slide and leaves only from the first. The current slide survives recreation. The button label always matches the slide being shown.

Right now the only state is the `slideIndex` field, initialised to 0. The click handler increments it, and `populateView` picks one of five hand-written branches that set the slide image, the dot strip and the caption. Index 4 also sets `mNextTxt` to the start string. Nothing writes the index into the saved instance state. After a configuration change the new activity instance starts again at 0 and the user sees `slide_1`, whatever slide they were on.

Going backwards has the same root. The activity does not handle the Back key, so it probably falls through to the default behaviour and finishes the walkthrough on any slide. Even if I let the index decrease, `populateView` could not cope: the only place that touches the button label is the index-4 branch, and no branch sets it back. The `populateView` javadoc says as much: nothing resets the label because the index never decreases. Once I allow a decrease, the label has to be driven by the index on every redraw.

There is also an awkwardness in the last click. On index 4 the handler saves the preference, starts `LoadingActivity` and calls `finish()`. It then falls through to `slideIndex++` and `populateView()` anyway. The index becomes 5 and no branch matches, so the view silently does nothing. The comment in the handler documents this rather than avoiding it. With a saved-state path added, an index of 5 could in principle be saved and come back, so I would rather end the handler with a return after `finish()`.

My plan is to turn the slide content into three parallel static arrays: drawables for slides, drawables for dots, and string ids for captions. `populateView` becomes a bounds check plus three lookups. The button label is set on every call. It uses the start string when the index is the last slide, and otherwise the label the layout originally gave the button. I capture that label from `mNextTxt.getText()` right after the view lookup, so I don't have to invent a string resource for "next". Whatever the layout declares remains the authority.

I considered keeping the if-chain and just adding an else that resets the label on indices 0 to 3. That would work, but it spreads one concern across five branches. It would also leave the last slide index hard-coded as 4 in the click handler. With arrays, the last-slide test becomes `slideIndex == SLIDE_IMAGES.length - 1`, behind a small `isLastSlide()` helper that both the click handler and `populateView` use. The three arrays must stay the same length. I keep them next to each other in the field block so that is obvious.

For the Back key I override `onBackPressed`. If `slideIndex` is above 0, I decrement, redraw and consume the event. On slide 0 I call `super.onBackPressed()`, which keeps today's exit behaviour for the first slide. `BaseActivity` probably doesn't override Back in a way that matters here. Delegating to super keeps whatever it does.

For recreation I override `onSaveInstanceState` to store `slideIndex` under a private key. In `onCreate`, before the first `populateView()`, I read it back when `savedInstanceState` is non-null. I clamp it to 0 through `SLIDE_IMAGES.length - 1`, so a stale or odd bundle value can never select a missing resource. The restore sits after the views and the label have been captured. The captured label therefore comes from the fresh layout, not from a view that already shows "start". On a recreated activity the layout is inflated anew, so `getText()` returns the layout's own text.

Two examples. Today, pressing Next twice sets the index to 2 and shows `slide_3`, `dots_3` and `walk_through_3`. Rotating then shows `slide_1`, `dots_1` and `walk_through_1` with the index at 0. With the change, the bundle carries 2, the clamp keeps it at 2, and the recreated screen shows `slide_3` again with the original label. Second example: on slide index 4 the label reads start. Pressing Back today leaves the screen. With the change, the index goes to 3, `slide_4`, `dots_4` and `walk_through_4` appear, and the label returns to the captured layout text. Pressing Next then gets back to index 4 and the start label.

The final press keeps its exact sequence. The preference is turned off first, then `LoadingActivity` is started, then `finish()`. The only difference is that it returns without touching the index or redrawing. Nobody can observe that, except that the index now stays within range. The preference call and the intent are unchanged, so nothing that the loading flow relies on moves.

The `GoogleApiClient` construction stays at the end of `onCreate`, untouched. `getActivityIntent`, `getProgressDialog` and `getScreenTitle` keep their signatures, so whatever launches this screen still works. `getResources().getDrawable` and `getString` are used the same way the file already uses them. I don't change the drawable-loading style in this pass.

Comments need mending. The header says `slideIndex` is advanced only by the click handler, which will no longer be the full story. The field javadoc, the handler's comment about incrementing to 5, and the `populateView` javadoc about the label never being reset all become false, so each gets rewritten to describe the new behaviour.

A test should pin down a few things. Next from slide 0 moves to slide 1 and Back returns to slide 0. Back on slide 0 finishes the activity. Recreating the activity on slide 3 shows slide 4's resources. Going from the last slide back one step restores the original button label. The last press still disables the walkthrough preference and starts the loading screen exactly once.

@@ -1,6 +1,7 @@
 /*
  * Steps through five onboarding slides on one screen. Each press of Next changes the image, the
- * dot indicator and the caption. slideIndex is the only state: the click handler advances it and
+ * dot indicator and the caption. slideIndex is the only state: the click handler advances it, the
+ * Back key steps it back, it survives recreation through the saved instance state, and
  * populateView redraws from it. On the last slide the button reads start, and pressing it turns
  * the walkthrough preference off, opens LoadingActivity and finishes this screen. A
  * GoogleApiClient with the AppIndex API is built at the end of onCreate.
@@ -31,10 +32,34 @@
     private ImageView dots;
     private View mNextBtn;
 
+    private static final String STATE_SLIDE_INDEX = "walkthrough_slide_index";
+
     /**
-     * Index of the slide shown, 0 to 4. It starts at 0, so the first populateView shows slide_1.
+     * Slide content, one entry per slide. The three arrays must have the same length.
+     */
+    private static final int[] SLIDE_IMAGES = {
+            R.drawable.slide_1, R.drawable.slide_2, R.drawable.slide_3,
+            R.drawable.slide_4, R.drawable.slide_5
+    };
+    private static final int[] DOT_IMAGES = {
+            R.drawable.dots_1, R.drawable.dots_2, R.drawable.dots_3,
+            R.drawable.dots_4, R.drawable.dots_5
+    };
+    private static final int[] SLIDE_TEXTS = {
+            R.string.walk_through_1, R.string.walk_through_2, R.string.walk_through_3,
+            R.string.walk_through_4, R.string.walk_through_5
+    };
+
+    /**
+     * Index of the slide shown, 0 to SLIDE_IMAGES.length - 1. It starts at 0 unless a saved
+     * index is restored, so a fresh screen shows slide_1.
      */
     private int slideIndex = 0;
+
+    /**
+     * The button label from the layout, shown on every slide but the last.
+     */
+    private CharSequence mNextLabel;
 
     private GoogleApiClient client;
     private TextView mNextTxt;
@@ -51,55 +76,75 @@
         txt = (TextView) findViewById(R.id.walk_through_txt);
         mNextBtn = findViewById(R.id.next_btn);
         mNextTxt = (TextView) findViewById(R.id.next_txt);
+        mNextLabel = mNextTxt.getText();
 
         mNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Pressing Next on slide 0 moves slideIndex to 1, and populateView shows slide_2.
-                // At index 4 the handler leaves for LoadingActivity but still increments to 5.
-                // populateView then matches no branch, so the views stay as they were.
-                if (slideIndex==4) {
+                // On the last slide the handler leaves for LoadingActivity and returns without
+                // moving slideIndex, so it never leaves the valid range.
+                if (isLastSlide()) {
                     // The preference is turned off before LoadingActivity starts.
                     PMEPreferences.setWalkThroughEnabled(false);
                     startActivity(LoadingActivity.getActivityIntent(WalkThroughActivity.this));
                     finish();
+                    return;
                 }
                 slideIndex++;
                 populateView();
             }
         });
 
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SLIDE_INDEX, 0);
+            slideIndex = Math.max(0, Math.min(saved, SLIDE_IMAGES.length - 1));
+        }
+
         populateView();
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
     }
 
+    private boolean isLastSlide() {
+        return slideIndex == SLIDE_IMAGES.length - 1;
+    }
+
     /**
-     * Chooses the image, the dot strip and the caption by slideIndex. Only index 4 changes the
-     * button text to start. Nothing sets it back, because the index never decreases.
+     * Chooses the image, the dot strip and the caption by slideIndex. The button reads start on
+     * the last slide and shows the layout's own label on every other slide, so stepping back
+     * from the last slide restores it.
      */
     private void populateView() {
-        if (slideIndex == 0) {
-            slide.setImageDrawable(getResources().getDrawable(R.drawable.slide_1));
-            dots.setImageDrawable(getResources().getDrawable(R.drawable.dots_1));
-            txt.setText(getResources().getString(R.string.walk_through_1));
-        } else if (slideIndex == 1) {
-            slide.setImageDrawable(getResources().getDrawable(R.drawable.slide_2));
-            dots.setImageDrawable(getResources().getDrawable(R.drawable.dots_2));
-            txt.setText(getResources().getString(R.string.walk_through_2));
-        } else if (slideIndex == 2) {
-            slide.setImageDrawable(getResources().getDrawable(R.drawable.slide_3));
-            dots.setImageDrawable(getResources().getDrawable(R.drawable.dots_3));
-            txt.setText(getResources().getString(R.string.walk_through_3));
-        } else if (slideIndex == 3) {
-            slide.setImageDrawable(getResources().getDrawable(R.drawable.slide_4));
-            dots.setImageDrawable(getResources().getDrawable(R.drawable.dots_4));
-            txt.setText(getResources().getString(R.string.walk_through_4));
-        } else if (slideIndex == 4) {
+        if (slideIndex < 0 || slideIndex >= SLIDE_IMAGES.length) {
+            return;
+        }
+        slide.setImageDrawable(getResources().getDrawable(SLIDE_IMAGES[slideIndex]));
+        dots.setImageDrawable(getResources().getDrawable(DOT_IMAGES[slideIndex]));
+        txt.setText(getResources().getString(SLIDE_TEXTS[slideIndex]));
+        if (isLastSlide()) {
             mNextTxt.setText(getString(R.string.start));
-            slide.setImageDrawable(getResources().getDrawable(R.drawable.slide_5));
-            dots.setImageDrawable(getResources().getDrawable(R.drawable.dots_5));
-            txt.setText(getResources().getString(R.string.walk_through_5));
+        } else {
+            mNextTxt.setText(mNextLabel);
         }
+    }
+
+    /**
+     * Back steps to the previous slide. Only on the first slide does it leave the walkthrough.
+     */
+    @Override
+    public void onBackPressed() {
+        if (slideIndex > 0) {
+            slideIndex--;
+            populateView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDE_INDEX, slideIndex);
     }
 
     @Override
